The recommended-apps dialog does more work per row than it needs to, and the extra work sits in the code that runs on every scroll and refresh. Each time a row is bound, its child views are looked up again and the icon map is searched several times. Each finished icon download rebinds every visible row, even when the download failed and nothing changed. With a handful of icons arriving one by one, the list redraws far more often than the content changes. Binding should be cheap, and a finished icon should update only the rows that show it.

The adapter behind the dialog list is the hot path of this class. ListView calls getView for every row it lays out, on first display, on every scroll step that brings a row into view, and on every notifyDataSetChanged. Right now each getView call runs three findViewById lookups on the row (title, text, image), even when the row is a recycled convertView that was already searched before. It then runs icons.get, icons.containsKey and, for a cached bitmap, a second icons.get for the same key. That is three lookups in a ConcurrentHashMap to answer one question.

The larger cost is how icons reach the screen. GetImage runs on its own thread and ends by posting notifyDataSetChanged to the handler, whether or not a bitmap was obtained. notifyDataSetChanged makes the ListView rebind every visible row through getView. So every single icon arrival repeats the full binding work for the whole visible list. A failed icon load has the same effect, and it rebinds the rows to exactly what they showed before.

A concrete case: the dialog opens with four entries, say two remote apps plus the video and interstitial pseudo-entries appended by addAdItems, all visible at once. The first layout binds four rows and starts four GetImage threads, because each URL is new to icons. Under the present lines each thread posts a refresh. That is four more passes over four rows, sixteen extra getView calls and forty-eight extra findViewById calls, just to set four bitmaps. If one of the four downloads fails, its refresh still happens and changes nothing on screen.

I want two things. Binding a row should cost one child-view lookup per inflated row, not per bind. A finished icon should be pushed straight into the ImageView of the rows that currently show its URL, without rebinding anything. A failed load should post nothing.

For the first part I use the usual ListView holder. A small inner class keeps the three child views and is stored as the row's tag when the row is inflated. When convertView comes back, getView reads the tag instead of searching again. The holder also records which image URL the row was last bound to. That is what lets a finished icon find its rows later. It has to be updated on every bind, because a recycled row may now show a different entry.

The map check collapses to one get. icons is a ConcurrentHashMap, which never stores null values. So a null result from get means the same as containsKey returning false, and a Bitmap result means a loaded icon. Anything else is the true marker of a load in progress. The logic stays as before: set the bitmap if loaded, otherwise clear the image, and start a loader only when the URL is absent. Only the repeated lookups go away.

For the second part the adapter needs to reach the rows on screen. getView receives the ListView as parent, so I keep that ViewGroup in a field each time getView runs. GetImage is only ever started from inside getView, after that field is set, so by the time a result is posted the field is never null and I don't guard it. On the handler's thread, which is the thread that built this object and probably the UI thread since callers construct it from an activity or fragment, the posted runnable walks the ListView's current children. Wherever the tag is a holder whose recorded URL equals the loaded one, it sets the bitmap. Two entries that share an image URL both get it, since every child is checked. Rows that are not children at that moment, such as views still in the recycler's scrap or rows scrolled off screen, pick the bitmap up from icons the next time getView binds them. That is the same path the present code relies on.

I considered keeping notifyDataSetChanged and only making getView cheaper. The holder alone removes the findViewById calls, but each icon would still rebind every visible row, and that is the part that grows with the number of icons times the number of rows. I also considered moving the list to RecyclerView for per-item change notifications. That means a different widget inside an AlertDialog and a much larger change than the problem needs. Replacing the thread-per-icon with a pool is a separate concern. The map marker already ensures one thread per URL, so I leave that alone.

There is a layout question. Under the present lines a refresh also re-lays out the list. With direct updates, a change in the ImageView's content size is handled by ImageView itself, which requests a layout when the new drawable's dimensions differ. So if item_apps_list gives the icon a size that depends on the bitmap, the row still grows. With a fixed size nothing needs to move. I believe the layout uses a fixed icon size, but that still has to be checked.

With the same four-entry example and the new lines, the first layout binds four rows as before, with three findViewById calls each at inflation. Then the four arriving icons cost four short walks over four children and four setImageBitmap calls, with zero extra getView calls. If one download fails, its thread returns without posting, the row keeps its empty image, and the true marker stays in icons, so the icon is still not retried while this adapter exists, just as the getView comment says. A later scroll that rebinds a row with a loaded URL finds the Bitmap with a single get.

Several comments become wrong and need fixing. The adapter's class comment says notifyDataSetChanged is what makes loaded icons appear. It will now say that icons go straight into the visible rows and that later binds read them from icons. The GetImage comment says a refresh is posted even when no icon was obtained. It will now say that only a loaded icon is posted back and a failed load posts nothing. The getView comment about the marker and single loader per URL stays true as written.

Nothing a caller sees changes. load, showForce, the timing gates, the JSON handling, the order of entries, the click mapping from position to apps and the ad keywords are all untouched. The dialog shows the same rows with the same icons. A failed icon no longer causes a pointless rebind, but the screen looks the same either way. The apps list is not modified after the dialog is built, since addAdItems runs before showApps, so getCount stays stable and holders never point past the end of the list.

A test for this should check that getView called twice with the first result as convertView returns the same view and does not re-inflate. It should check that after an icon for a URL is stored and its post runs, the visible row bound to that URL shows the bitmap while a row bound to a different URL still shows none. It should check that a failed load leaves the row's image null without any further getView call. And it should check that a recycled row rebound to a second entry does not receive the first entry's icon when that icon arrives late. The existing tests that call load and showForce should pass unchanged.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Stores no rows of its own: the count and row data come from the outer apps list, so
-     * notifyDataSetChanged is what makes loaded icons appear.
+     * Stores no rows of its own: the count and row data come from the outer apps list. Loaded
+     * icons are put straight into the visible rows that show them, and rows bound later read them
+     * from icons.
      */
     class ListCustomAdapter extends ArrayAdapter<OtherApps.AdApp> {
         public ListCustomAdapter(Context context) {
@@ -268,6 +269,26 @@
 
         // image url -> Bitmap once loaded, or true while loading
         ConcurrentHashMap<String, Object> icons = new ConcurrentHashMap<>();
+
+        // the list the rows belong to, kept from getView so finished icons can reach visible rows
+        private ViewGroup listParent;
+
+        /**
+         * Keeps a row's child views so they are looked up once per inflated row, and remembers
+         * which image URL the row was last bound to.
+         */
+        class RowHolder {
+            final TextView title;
+            final TextView text;
+            final ImageView image;
+            String imageUrl;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(R.id.title);
+                text = (TextView) row.findViewById(R.id.text);
+                image = (ImageView) row.findViewById(R.id.image);
+            }
+        }
 
         /**
          * Rows start with no image. The first request for an image URL stores the marker true and
@@ -277,23 +298,28 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            listParent = parent;
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_apps_list, parent, false);
-            }
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             AdApp app = apps.get(position);
-            title.setText(app.title);
-            text.setText(app.text);
+            holder.title.setText(app.title);
+            holder.text.setText(app.text);
+            holder.imageUrl = app.image;
+            // icons holds no null values, so a null here means no load has been started yet
             Object v = icons.get(app.image);
-            if (icons.containsKey(app.image) && v instanceof Bitmap) {
-                image.setImageBitmap((Bitmap) icons.get(app.image));
+            if (v instanceof Bitmap) {
+                holder.image.setImageBitmap((Bitmap) v);
             } else {
-                image.setImageBitmap(null);
-                if (!icons.containsKey(app.image)) {
+                holder.image.setImageBitmap(null);
+                if (v == null) {
                     icons.put(app.image, true);
                     new Thread(new GetImage(app.image)).start();
                 }
@@ -303,8 +329,8 @@
 
         /**
          * Tries the cache first and downloads only on a miss, keyed by the last path segment of
-         * the URL; for example, a URL ending in /a/b.png is cached as b.png. A refresh is posted
-         * even when no icon was obtained.
+         * the URL; for example, a URL ending in /a/b.png is cached as b.png. Only a loaded icon
+         * is posted back to the rows; a failed load posts nothing.
          */
         class GetImage implements Runnable {
             final String url;
@@ -318,15 +344,31 @@
                 String fileName = new File(url).getName();
                 Bitmap imageFromCache = FileUtils.LoadImageFromCache(fileName, "/", mActivity);
                 Bitmap icon = imageFromCache != null ? imageFromCache : NetUtils.getImage(url, fileName, "/", mActivity);
-                if (icon != null) {
-                    icons.put(url, icon);
-                }
+                // A failed load leaves the marker in place and changes no row, so nothing is posted.
+                if (icon == null) {
+                    return;
+                }
+                icons.put(url, icon);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        showIcon(url, icon);
                     }
                 });
+            }
+        }
+
+        /**
+         * Sets a loaded icon on the rows now on screen that are bound to its URL, without
+         * rebinding any row. Rows not on screen get it from icons when getView binds them.
+         */
+        private void showIcon(String url, Bitmap icon) {
+            ViewGroup list = listParent;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof RowHolder && url.equals(((RowHolder) tag).imageUrl)) {
+                    ((RowHolder) tag).image.setImageBitmap(icon);
+                }
             }
         }
 
